When the Java type behind a case-0 reference is a type variable, the resolver gives up with "Non-generic type has been queried for arguments". That is too strict. A variable such as T extends List<String> has a perfectly usable bound, and an unbounded T still stands for Object. Such references should be answered through the variable's bound, following chains like U extends T. Arguments should come from the bound's own type arguments, and the Class, generic array and wildcard rules should stay as they are. Other Type kinds should still be rejected as before.

In case 0 the resolver asks the reference's typeSupplier for a Java Type and branches on its kind. A Class answers any index with its component type or Object. A GenericArrayType answers index 0 with its generic component type. A ParameterizedType answers from the lazily built argument list, and a wildcard argument is collapsed to its first lower bound or else its first upper bound. Every other kind falls into the final else, which calls Unreachable.fail with "Non-generic type has been queried for arguments: ". The comment on that else names the case I care about: "such as a type variable".

A TypeVariable is not really non-generic. Its meaning is given by its bounds, and getBounds() always returns at least one entry, Object when nothing is declared. Consider a reference whose Java type is T with T extends List<String>, queried at index 0. It reaches the else branch today and fails. A reader would expect String. An unbounded T queried at any index also fails today. By the rule the Class branch already applies, it should give Object.

My plan is to substitute the variable with its bound before the existing branches run. That way the Class, GenericArrayType and ParameterizedType rules are reused unchanged and not duplicated. Bounds can chain: U extends T, T extends List<String>. So the substitution follows first bounds in a loop until it reaches something that is not a TypeVariable. Java rejects cyclic bounds, so the loop ends. A declared bound is always a class, an interface, a parameterized type or another type variable, never an array type. After substitution, javaType is therefore a Class or a ParameterizedType in practice. I put this walk in a small private static helper so the invoke body stays readable.

The subtle part is where the arguments come from once a bound has been substituted. The existing ParameterizedType branch reads from lazyViewManager, which wraps a JavaTypeArguments built from the reference. Those are probably the arguments of the reference itself. For a type variable that list describes the variable, and the variable has no arguments, not the bound. Using it after substitution would likely index into an empty or unrelated list. So I track a fromBound flag. When it is set, the arguments are taken directly from the bound's getActualTypeArguments() via Arrays.asList. Otherwise the lazy list is used exactly as now. This also means the lazy list is still evaluated only for the reference's own parameterized type. The comment next to its creation must say so, because "evaluated only in the ParameterizedType branch" would no longer be precise.

I considered another route: ask JavaTypeArguments or TraceLabels for a list built from the bound. That would depend on how those classes derive their lists, which probably expect a TypeReference rather than a bare Type. Reading getActualTypeArguments() needs only the standard reflection API, which the file already uses. It also keeps the new behaviour fully contained here.

The wildcard collapsing applies equally to arguments read from a bound. T extends Map<? super Integer, ? extends Number> should give Integer at index 0 and Number at index 1, just as a directly parameterized reference does. Rather than keep that block inline, I move it into a second helper taking the WildcardType. The ParameterizedType branch then has one call for both sources of arguments. The helper keeps the same order, lower bound first via ArrayUtils.firstElementOrNull and then ArrayUtils.firstElement on the upper bounds. It also keeps the same getClass() null rejections, so results for existing parameterized references do not change.

Some edge cases. T extends Comparable<T> at index 0 resolves through the bound to the argument T, which is itself a TypeVariable. I return it as is. The existing code also returns non-wildcard arguments untouched, and recursively erasing argument variables would be a separate decision. An index beyond the bound's argument count throws IndexOutOfBoundsException from the list's get. That matches what an out-of-range index does on the lazy list today. A bound that is a plain interface, for example T extends Runnable, lands in the Class branch and answers Object for any index. Not being an array, it behaves the same as a Runnable reference would.

The Class and GenericArrayType branches themselves stay untouched. A reference with no typeSupplier still yields a null javaType. It is not a TypeVariable, so it still reaches the final else and fails with the same message. Reflection Type kinds outside the four handled ones still fail the same way too. Only the else comment has to change: it must no longer cite type variables as an example of what arrives there.

The class header comment describes case 0 as being decided by "the Java Type behind the reference". I extend it with one sentence saying a type variable is first replaced by its bound, so the documented contract matches the new behaviour. Case 1 and the default case, which read from a list of TypeProjection or from Describable descriptors, are not involved.

Two imports are needed: java.lang.reflect.TypeVariable for the instanceof check and the helper signature, and java.util.Arrays for wrapping the bound's arguments. Both belong to the standard library. The raw TypeVariable type fits the file's existing use of raw Class and List.

A test should pin down several things. T extends List<String> at index 0 gives String.class. An unbounded T gives Object.class. U extends T with T extends List<String> gives String.class through the chain. A bound with wildcard arguments gives the collapsed lower or upper bound. A test should also confirm what stays the same: an ordinary ParameterizedType reference still reads the lazy list, a String[] reference still gives String, and a reference without a typeSupplier still reaches Unreachable.fail with the unchanged message.

@@ -3,14 +3,17 @@
  * supplier of a TypeReference (0), a list of TypeProjection values (1), or a Describable's
  * descriptors (any other value). For case 0 the Java Type behind the reference decides the answer,
  * and the reference's argument list is wrapped in a LazyValue so it is built only when a
- * ParameterizedType is met.
+ * ParameterizedType is met. A type variable is first replaced by its bound, following chains of
+ * type variables, so T extends List<String> answers as List<String> does.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TypeArgumentResolver implements Action {
@@ -34,8 +37,9 @@
             case 0: {
                 TypeReference reference = (TypeReference) ((Action) this.source).invoke();
                 JavaTypeArguments lazyHolder = new JavaTypeArguments(reference);
-                // Created on every call but evaluated only in the ParameterizedType branch, so
-                // plain classes and generic arrays never build the argument list.
+                // Created on every call but evaluated only when the reference's own type is a
+                // ParameterizedType, so plain classes, generic arrays and the bounds of type
+                // variables never build the argument list.
                 LazyValue lazyViewManager = TraceLabels.createByKind(LazyMode.PUBLICATION, lazyHolder);
                 Action typeSupplier = reference.typeSupplier;
                 Type type = null;
@@ -44,6 +48,13 @@
                     javaType = (Type) typeSupplier.invoke();
                 } else {
                     javaType = null;
+                }
+                // A type variable answers through its bound; the arguments then come from the bound
+                // itself rather than from the reference, whose arguments describe the variable.
+                boolean fromBound = false;
+                if (javaType instanceof TypeVariable) {
+                    javaType = resolveBound((TypeVariable) javaType);
+                    fromBound = true;
                 }
                 // A plain Class answers for any index: its component type when it is an array,
                 // otherwise Object, so String[] gives String and String gives Object.
@@ -65,25 +76,23 @@
                         Unreachable.fail("Array type has been queried for a non-0th argument: ", reference);
                     }
                 } else if (javaType instanceof ParameterizedType) {
-                    type = (Type) ((List) lazyViewManager.getValue()).get(index);
+                    List arguments;
+                    if (fromBound) {
+                        arguments = Arrays.asList(((ParameterizedType) javaType).getActualTypeArguments());
+                    } else {
+                        arguments = (List) lazyViewManager.getValue();
+                    }
+                    type = (Type) arguments.get(index);
                     // A wildcard is replaced by its first lower bound, or by its first upper bound
                     // when there is none: ? super Integer gives Integer, ? extends Number gives
                     // Number, and a bare ? gives Object.
                     if (type instanceof WildcardType) {
-                        WildcardType wildcardType = (WildcardType) type;
-                        Type[] lowerBounds = wildcardType.getLowerBounds();
-                        lowerBounds.getClass();
-                        type = (Type) ArrayUtils.firstElementOrNull(lowerBounds);
-                        if (type == null) {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            upperBounds.getClass();
-                            type = (Type) ArrayUtils.firstElement(upperBounds);
-                        }
-                        type.getClass();
+                        type = wildcardBound((WildcardType) type);
                     }
                 } else {
                     // Reached when the reference has no typeSupplier or the supplied Type is of
-                    // another kind, such as a type variable.
+                    // another kind; a type variable does not get here, as its bound is a class or
+                    // a parameterized type.
                     Unreachable.fail("Non-generic type has been queried for arguments: ", reference);
                 }
                 return type;
@@ -98,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Follows a type variable through its first bounds until it reaches a type that is not itself
+     * a type variable: for U extends T and T extends List<String>, U gives List<String>. Java
+     * forbids cyclic bounds and getBounds() always holds at least Object, so the walk ends.
+     */
+    private static Type resolveBound(TypeVariable variable) {
+        Type bound = variable;
+        while (bound instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) bound).getBounds();
+            bounds.getClass();
+            bound = (Type) ArrayUtils.firstElement(bounds);
+        }
+        return bound;
+    }
+
+    /**
+     * Replaces a wildcard by its first lower bound, or by its first upper bound when there is
+     * none: ? super Integer gives Integer, ? extends Number gives Number, and a bare ? gives Object.
+     */
+    private static Type wildcardBound(WildcardType wildcardType) {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        lowerBounds.getClass();
+        Type type = (Type) ArrayUtils.firstElementOrNull(lowerBounds);
+        if (type == null) {
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            upperBounds.getClass();
+            type = (Type) ArrayUtils.firstElement(upperBounds);
+        }
+        type.getClass();
+        return type;
+    }
 }
